The department status dot can show the wrong color. The engaged and online flags are checked by object identity against Boolean.TRUE, so a true flag held in a different Boolean instance is treated as false. Any true flag should count, with the priority order unchanged.

In onBindViewHolder the dot color comes from an if/else chain. It tests `obj.isEngaged() != null && obj.isEngaged() == Boolean.TRUE`, then does the same for `isOnline()`. The `==` compares references, not values. It only succeeds when the getter returns the one cached Boolean.TRUE instance. Autoboxing and Boolean.valueOf give that instance, but a Boolean built another way does not, for example `new Boolean(true)` or a deserializer that allocates its own instances. So a department whose isEngaged() returns such a true value fails the first test. It then gets the online color, or the unavailable color if it is offline. That is a real mismatch between the status a department reports and the dot the user sees.

The simplest repair is `Boolean.TRUE.equals(flag)`. It compares by value, and it also covers a null flag, since equals(null) is false. That makes the separate `!= null` tests redundant. The null department already has its own else branch that repeats the unavailable lookup. Rather than patch two conditions inside that nested structure, I will move the choice of the color attribute into one small static method. It returns engaged, then available, then unavailable, and takes a null department straight to unavailable. The bind code then makes a single `c_2.y0(...)` call with the chosen attribute and a single `paint.setColor`. The lookup stays tied to the statusIcon context as before.

The priority order must not change. Engaged still wins over online, and a null flag still falls through to the next test. That comment moves with the logic so it stays true. Nothing callers touch changes. The `fragment` and `departments` fields, the constructor and the click listener wiring all stay as they are. A test should pin down that a department with engaged true from `new Boolean(true)` and online true gets the engaged attribute. It should also cover a null department and a department with both flags null, which both get unavailable.

Example: isEngaged() returns a freshly allocated true and isOnline() returns Boolean.TRUE. Today the first identity test fails and the dot uses siq_chat_department_suggestion_available_statusviewcolor. With the value comparison it uses siq_chat_department_suggestion_engaged_status_dot_color. With isEngaged() null and isOnline() false, both versions give the unavailable color.

@@ -60,24 +60,8 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
-        if (obj != null) {
-            int color;
-            // Engaged is checked before online, so a department that is both engaged and online
-            // gets the engaged color. A null flag falls through to the next test.
-            if (obj.isEngaged() != null && obj.isEngaged() == Boolean.TRUE) {
-                color = c_2.y0(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_engaged_status_dot_color);
-                paint.setColor(color);
-            } else if (obj.isOnline() != null && obj.isOnline() == Boolean.TRUE) {
-                color = c_2.y0(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor);
-                paint.setColor(color);
-            } else {
-                color = c_2.y0(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor);
-                paint.setColor(color);
-            }
-        } else {
-            int unavailableColor = c_2.y0(departmentViewHolder.statusIcon.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor);
-            paint.setColor(unavailableColor);
-        }
+        int color = c_2.y0(departmentViewHolder.statusIcon.getContext(), statusColorAttr(obj));
+        paint.setColor(color);
 
         canvas.drawCircle(ChatPreferences.dpToPx(12.0F), ChatPreferences.dpToPx(12.0F), ChatPreferences.dpToPx(10.0F), paint);
         departmentViewHolder.statusIcon.setImageBitmap(bitmap);
@@ -114,4 +98,17 @@
         return departmentViewHolder;
     }
 
+    // Engaged is checked before online, so a department that is both engaged and online gets the
+    // engaged color. A null flag falls through to the next test, and a null department is
+    // unavailable. Flags are compared by value, so any true Boolean instance counts.
+    private static int statusColorAttr(Channel.Department department) {
+        if (department != null && Boolean.TRUE.equals(department.isEngaged())) {
+            return R.attr.siq_chat_department_suggestion_engaged_status_dot_color;
+        } else if (department != null && Boolean.TRUE.equals(department.isOnline())) {
+            return R.attr.siq_chat_department_suggestion_available_statusviewcolor;
+        } else {
+            return R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor;
+        }
+    }
+
 }
